The two loops that turn JSON arrays into lists do more work than needed. The seller trace loop looks up each trace entry twice, and the proof-preview click re-reads the array length on every pass. Both lists also start at default capacity and may regrow. Trace histories can be long and the preview is rebuilt on every tap, so each array element should be read once and each list sized once.

When the seller's traces array is not empty, initBusinessExpressInfo builds a List<Trace>. Each pass of that loop calls traces.optJSONObject(i) twice, once for acceptTime and once for acceptStation. The list is created with the default ArrayList constructor even though traces.length() is already known as size. The proof-preview branch of onViewClicked runs on every tap of tv_checkout_apply_proof. It allocates an unsized ArrayList for the LocalMedia entries and evaluates picUrl.length() in the loop condition on every iteration. None of this is wrong, but it is repeated lookups and growth copies that the array sizes make unnecessary.

In the trace loop, I read traces.length() once and use it both as the loop bound and as the list's initial capacity. I fetch each element once into a local JSONObject and read both fields from it. In the preview branch, I fetch picUrl before creating selectList, store its length once, and pass that length to the ArrayList constructor. I considered caching the whole LocalMedia list between taps. I rejected it because my_data is replaced whenever a successful response arrives, and keeping a cached list in step with that adds state for little gain. Presizing and single lookups keep both methods self-contained.

Behaviour stays the same. A trace entry that is not an object still gives null from optJSONObject and fails on the next optString call, exactly as now. An empty picUrl still produces an empty list and opens the preview at index 0. The order of entries is unchanged in both loops. A test should check that both lists have the same contents and order as before for a few arrays, including an empty one.

For example, with 12 traces the current loop makes 24 optJSONObject calls and the ArrayList grows once past its default capacity of 10. With the new lines there are 12 lookups and one allocation sized to 12. For a picUrl of 3 images, the current loop evaluates picUrl.length() 4 times, and the new one evaluates it once. Both produce the same three LocalMedia entries.

@@ -392,10 +392,13 @@
         } else {
             tvExpressStatusSeller.setVisibility(View.GONE);
             rvTrace.setVisibility(View.VISIBLE);
-            List<Trace> trace_list = new ArrayList<>();
-            for (int i = 0, size = traces.length(); i < size; i++) {
-                trace_list.add(new Trace(traces.optJSONObject(i).optString("acceptTime")
-                        , traces.optJSONObject(i).optString("acceptStation")));
+            // Sized up front and each entry fetched once, since trace histories can be long.
+            int size = traces.length();
+            List<Trace> trace_list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject traceItem = traces.optJSONObject(i);
+                trace_list.add(new Trace(traceItem.optString("acceptTime")
+                        , traceItem.optString("acceptStation")));
             }
             // A new adapter and layout manager are attached on each call.
             TraceListAdapter traceListAdapter = new TraceListAdapter(this, trace_list);
@@ -433,11 +436,13 @@
                 }
                 break;
             case R.id.tv_checkout_apply_proof:
-                List<LocalMedia> selectList = new ArrayList<>();
                 // Each picUrl entry becomes a LocalMedia with duration 0, image type and
-                // "image/jpeg", and the external preview opens at index 0.
+                // "image/jpeg", and the external preview opens at index 0. The list is sized to
+                // the array so it is allocated once per tap.
                 JSONArray picUrl = my_data.optJSONObject("afterInfo").optJSONArray("picUrl");
-                for (int i = 0; i < picUrl.length(); i++) {
+                int picCount = picUrl.length();
+                List<LocalMedia> selectList = new ArrayList<>(picCount);
+                for (int i = 0; i < picCount; i++) {
                     LocalMedia media = new LocalMedia(picUrl.optString(i), 0, PictureConfig.TYPE_IMAGE, "image/jpeg");
                     selectList.add(media);
                 }
